Tapping the submit button on the forgot-password screen again before the verify reply arrives sends another verify request. If both replies succeed, the next step opens twice. Each code should be checked once per tap. The user must still be able to retry after a failed or unreadable reply.

In the submit branch of onClick, once both fields pass the checks, a CHECK_VERIFY post goes out through httpClientPostSendWithToken. Nothing marks that a request is pending. A second tap, or an impatient double tap, passes the same checks and sends the same request again. In OnMessageResponse, every reply whose code is "200" builds an intent for ForgotNextActivity, calls startActivity and then finish. Two successful replies therefore start two copies of the next screen, stacked on top of each other.

The fix belongs in this screen. I disable Submit just before the verify post is sent, and enable it again when the reply cannot take the user forward. Disabling only the tap path is not enough, because the button must come back on a failure. Otherwise a null reply (the "网络错误" case) or a server message such as a wrong code would leave the user stuck. On success the activity finishes, so the button stays disabled. That also keeps it dead during the exit transition. I don't touch the getPin path, since its countdown already governs that control.

One edge case needs care. jo.getString("code") and jo.getString("message") can throw JSONException, which OnMessageResponse lets escape. If the button were re-enabled only inside the failure branches, a reply without those keys would leave Submit disabled for good. So I wrap the handling in try/finally, with a local flag that is set only on the success branch. The finally block re-enables Submit whenever the flag is unset. The existing toasts, the forwarded phonenumber extra and the finish call stay as they are.

Example: phone 13800000000 and code 1234, tapped twice quickly. Today that gives two CHECK_VERIFY posts and, with two 200 replies, two ForgotNextActivity launches. After the change the second tap lands on a disabled button, so there is one post and one launch. With code 9999 and a non-200 reply, the message toast shows and Submit is tappable again. A test should pin down both outcomes, and also that a reply missing "code" re-enables the button.

@@ -151,6 +151,9 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}		
+								// Blocks further taps until the verify reply arrives, so one
+								// code is checked only once and the next screen opens once.
+								Submit.setEnabled(false);
 								pushData.httpClientPostSendWithToken(params,Constant.Server2.CHECK_VERIFY,this);
 								
 							}else {
@@ -188,20 +191,29 @@
 	public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
 		
 		if (url.equals(Constant.Server2.CHECK_VERIFY)) {
-			// A null reply is treated as a network failure.
-			if (jo == null) {
-				Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
-			} else if (jo.getString("code").equals("200")) {
-				Intent intent = new Intent(ForgotActivity.this, ForgotNextActivity.class);
-				// Forwards the number from the latest submit click, which is the number the code
-				// was verified against.
-				intent.putExtra("phonenumber", phonenumber);
-				startActivity(intent);
-				// Finishing here means that pressing back on the next screen does not return to
-				// code entry.
-				finish();
-			} else {
-				Toast.makeText(this, jo.getString("message"), Toast.LENGTH_SHORT).show();
+			boolean verified = false;
+			try {
+				// A null reply is treated as a network failure.
+				if (jo == null) {
+					Toast.makeText(this, "网络错误", Toast.LENGTH_SHORT).show();
+				} else if (jo.getString("code").equals("200")) {
+					verified = true;
+					Intent intent = new Intent(ForgotActivity.this, ForgotNextActivity.class);
+					// Forwards the number from the latest submit click, which is the number the code
+					// was verified against.
+					intent.putExtra("phonenumber", phonenumber);
+					startActivity(intent);
+					// Finishing here means that pressing back on the next screen does not return to
+					// code entry.
+					finish();
+				} else {
+					Toast.makeText(this, jo.getString("message"), Toast.LENGTH_SHORT).show();
+				}
+			} finally {
+				// Lets the user retry after any reply that does not lead to the next screen.
+				if (!verified) {
+					Submit.setEnabled(true);
+				}
 			}
 		}
 	}
